In fullscreen the mouse is grabbed and the position comes from a running sum of relative motion, and that virtual cursor does not behave like a real one. It runs off the screen without limit, so the cursor becomes negative or passes the screen edge. When the grab starts it jumps to whatever sum has built up. When the grab ends the real pointer reappears somewhere unrelated. setPosition does nothing at all. Fullscreen pointing should stay inside the display, carry over smoothly across grab changes, and be movable by code in both modes.

Today updateGlobalDelta does three things in order. It fetches the graphics device manager on the first call and reads the fullscreen flag only on later calls. It flips the LWJGL grab whenever FullsreenHandling and MouseGrabed disagree. Then it unconditionally adds Mouse.getDX and Mouse.getDY into GlobalX and GlobalY. In fullscreen, update copies those sums into X and Y. In windowed mode it takes Mouse.getX and Mouse.getY instead. The sums are the whole of the fullscreen cursor, and nothing bounds them, seeds them or ever resets them.

This causes several concrete faults. Suppose an 800 by 600 fullscreen display with GlobalX at 790, and the user moves 30 to the right. GlobalX becomes 820 and X reports 820, which is past the right edge. Moving 20 left from 5 gives -15. Worse, after overshooting to -15 the user has to move 15 units back to the right before the reported position is back on the screen. The cursor stays off the screen until then. A real pointer stops at the border and responds the moment it turns around, and a grabbed one should do the same.

The second fault is the entry into fullscreen. Because the deltas are summed even while the mouse is not grabbed, GlobalX at that moment holds the total of all motion since start-up. That is not the real cursor position. With the real pointer at 400, 300 when the game switches to fullscreen, X can jump to an arbitrary value such as 0 or some far-off sum. Leaving fullscreen has the mirror problem: setGrabbed(false) hands control back to the real pointer, but nothing places it where the virtual cursor was.

setPosition is an empty method, so any code that wants to warp the cursor gets no effect in either mode. The wheel handling and the button reading are unrelated to this and stay as they are.

The comment in updateGlobalDelta also documents a one-frame lag. The first call only fetches the manager, so the grab is applied one frame late after start-up. That is harmless on its own, but it is part of the same grab logic. Since I am reworking that block anyway, I will read the flag on the same call right after fetching. I keep the fetch-once behaviour. If the game has no manager yet, the flag is simply left alone and the fetch is tried again next call, which matches what the present code does in that situation.

For clamping I need the display size. The file already depends on LWJGL through org.lwjgl.input.Mouse, so org.lwjgl.opengl.Display is in the same library. Display.getDisplayMode().getWidth() and getHeight() give the fullscreen mode size. I write them fully qualified, as the file already does for Mouse, so no import is needed. The alternative would be asking the GraphicsDeviceManager for a back-buffer size. I can only see IsFullScreen on it here, so I would be guessing at its API. The display mode is the surface the grabbed cursor actually lives on. The clamp keeps values in 0 to size minus 1. If the mode ever reports a size of zero or less, for example before the display exists, only the lower bound applies rather than collapsing everything to -1.

For the grab transitions I move the work into two small static helpers, one for starting the grab and one for ending it. When grabbing, the virtual cursor is seeded from Mouse.getX and Mouse.getY and clamped. Then setGrabbed(true) is called and MouseGrabed is recorded. Finally any pending delta is drained with one getDX and getDY call, because grabbing itself can produce a jump in relative motion that the user did not make. When releasing, setGrabbed(false) is called, MouseGrabed is cleared, and Mouse.setCursorPosition puts the real pointer at GlobalX, GlobalY. The deltas are drained again for the same reason. Keeping the condition that setGrabbed is only called when the wanted state differs from the recorded one means setGrabbed is still not called every frame.

The delta step changes as well. I still always call getDX and getDY, because LWJGL reports motion since the last call, and skipping the read would let motion pile up. While grabbed, the delta is added and the result is clamped. While not grabbed, GlobalX and GlobalY simply follow the absolute position. The virtual cursor is then always meaningful, and the seeding at grab time refreshes it to the exact current value. update itself needs no change. It still takes X and Y from the globals when FullsreenHandling is set, and after updateGlobalDelta has run that flag equals MouseGrabed. The header's statement that update relies on updateGlobalDelta running first stays true. The caller that drives these methods calls updateGlobalDelta and then update on the same state, so that ordering holds.

setPosition becomes real. If the mouse is grabbed, the real pointer is hidden and irrelevant, so only the virtual cursor moves, clamped to the display. Otherwise Mouse.setCursorPosition moves the real pointer, and the globals follow so that a grab starting right after still begins there. In both cases the snapshot's own X and Y are set too, so a state that has just been positioned reports the new place without waiting for the next update. The coordinates are in the same bottom-left-origin space that X and Y already report, since they go straight to and from the same LWJGL calls. Code that feeds a value from X() back into setPosition therefore gets the same point back. I do not clamp in windowed mode, because there the real cursor's own behaviour applies.

Here are the examples under the new lines. On 800 by 600, GlobalX at 790 plus a delta of 30 gives 799 instead of 820. GlobalX at 5 plus -20 gives 0 instead of -15, and a following +3 gives 3 immediately. If the pointer is at 400, 300 when fullscreen begins, X and Y read 400, 300 on that frame instead of the accumulated sum. Leaving fullscreen with the virtual cursor at 120, 80 puts the real pointer at 120, 80. Calling setPosition(50, 60) while grabbed makes X() and Y() return 50 and 60 and moves nothing visible. In windowed mode the same call moves the system pointer there.

Callers keep working unchanged. The input manager compares X and Y between the old and new states to detect movement, and it passes X and Y into its window-to-game conversion. Those values are now bounded in fullscreen and otherwise identical in windowed mode. One difference is that the wheel-delta subtraction and button queries are untouched. Another is that the drained delta at a grab change can discard up to one frame of genuine motion. I accept that, since that frame is the one where the grab repositions the pointer anyway.

The comments need mending. The header describes "adds relative motion into global coordinates" and the comment in updateGlobalDelta the first-call lag, and both stop being accurate. The field comment "deltas 3 then -1 leave 2" stays true for the sum but now needs the clamping and the windowed behaviour. I rewrite both to describe the virtual cursor.

A test should pin the clamp at both edges with the 790 plus 30 and 5 minus 20 cases. It should also pin that clamping applies only while grabbed. Further cases are the seeding on the windowed-to-fullscreen transition, the cursor placement on release, setPosition in both modes including its immediate effect on X and Y, and the same-call fullscreen read after the manager is first fetched.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the LWJGL mouse into a snapshot of button states, cursor position and wheel total.
  * updateGlobalDelta keeps static state shared by every instance: it fetches the graphics device
- * manager from the game, grabs the mouse in fullscreen and releases it otherwise, and adds
- * relative motion into global coordinates. update then copies the button states and takes the
- * position from those sums in fullscreen or from the absolute position otherwise, so it relies on
- * updateGlobalDelta having run first.
+ * manager from the game, grabs the mouse in fullscreen and releases it otherwise, and tracks a
+ * virtual cursor in global coordinates. While grabbed the virtual cursor moves by relative motion
+ * and stays inside the display; grabbing starts it at the real cursor and releasing puts the real
+ * cursor back where it was left. update then copies the button states and takes the position from
+ * the virtual cursor in fullscreen or from the absolute position otherwise, so it relies on
+ * updateGlobalDelta having run first. setPosition moves whichever cursor is in use.
  */
 package Microsoft.Xna.Framework.Input;
 
@@ -14,7 +16,9 @@
 public class MouseState {
 
     /**
-     * Running sums of relative motion, e.g. deltas 3 then -1 leave 2.
+     * Virtual cursor position. While grabbed it is a running sum of relative motion kept inside the
+     * display, e.g. deltas 3 then -1 from 10 leave 12, and -20 from 5 stops at 0. Otherwise it
+     * follows the absolute position.
      */
     static int GlobalX = 0;
     static int GlobalY = 0;
@@ -36,25 +40,73 @@
     }
 
     public void updateGlobalDelta() {
-        // The first call only fetches the manager, so the fullscreen flag keeps its old value
-        // until the next call.
+        // The manager is fetched once; the fullscreen flag is read on the same call so the grab
+        // state does not lag a frame behind at start-up.
         if (Gdm == null) {
             Gdm = Game.Instance().getGraphicDeviceManager();
-        } else {
+        }
+        if (Gdm != null) {
             FullsreenHandling = Gdm.IsFullScreen();
         }
         // setGrabbed is called only when the wanted grab state differs from the recorded one.
         if (FullsreenHandling != MouseGrabed) {
             if (FullsreenHandling) {
-                org.lwjgl.input.Mouse.setGrabbed(true);
-                MouseGrabed = true;
+                beginGrab();
             } else {
-                org.lwjgl.input.Mouse.setGrabbed(false);
-                MouseGrabed = false;
+                endGrab();
             }
         }
-        GlobalX += org.lwjgl.input.Mouse.getDX();
-        GlobalY += org.lwjgl.input.Mouse.getDY();
+        // Deltas are always read so that stale motion never piles up for a later grab.
+        int dx = org.lwjgl.input.Mouse.getDX();
+        int dy = org.lwjgl.input.Mouse.getDY();
+        if (MouseGrabed) {
+            GlobalX = clampToDisplay(GlobalX + dx, displayWidth());
+            GlobalY = clampToDisplay(GlobalY + dy, displayHeight());
+        } else {
+            GlobalX = org.lwjgl.input.Mouse.getX();
+            GlobalY = org.lwjgl.input.Mouse.getY();
+        }
+    }
+
+    private static void beginGrab() {
+        // Start the virtual cursor where the real one is, so grabbing causes no jump.
+        GlobalX = clampToDisplay(org.lwjgl.input.Mouse.getX(), displayWidth());
+        GlobalY = clampToDisplay(org.lwjgl.input.Mouse.getY(), displayHeight());
+        org.lwjgl.input.Mouse.setGrabbed(true);
+        MouseGrabed = true;
+        // Drop the motion that grabbing itself may cause.
+        org.lwjgl.input.Mouse.getDX();
+        org.lwjgl.input.Mouse.getDY();
+    }
+
+    private static void endGrab() {
+        org.lwjgl.input.Mouse.setGrabbed(false);
+        MouseGrabed = false;
+        // Put the real cursor where the virtual one was left.
+        org.lwjgl.input.Mouse.setCursorPosition(GlobalX, GlobalY);
+        org.lwjgl.input.Mouse.getDX();
+        org.lwjgl.input.Mouse.getDY();
+    }
+
+    private static int displayWidth() {
+        return org.lwjgl.opengl.Display.getDisplayMode().getWidth();
+    }
+
+    private static int displayHeight() {
+        return org.lwjgl.opengl.Display.getDisplayMode().getHeight();
+    }
+
+    /**
+     * Keeps a coordinate in 0 to size - 1; an unknown size (0 or less) only bounds it below.
+     */
+    private static int clampToDisplay(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (size > 0 && value > size - 1) {
+            return size - 1;
+        }
+        return value;
     }
 
     public void update() {
@@ -82,6 +134,17 @@
     }
 
     public void setPosition(int x, int y) {
+        if (MouseGrabed) {
+            // The real cursor is hidden while grabbed, so only the virtual one moves.
+            GlobalX = clampToDisplay(x, displayWidth());
+            GlobalY = clampToDisplay(y, displayHeight());
+        } else {
+            org.lwjgl.input.Mouse.setCursorPosition(x, y);
+            GlobalX = x;
+            GlobalY = y;
+        }
+        X = GlobalX;
+        Y = GlobalY;
     }
 
     public ButtonState LeftButton() {
